The contents tab of the reader's menu lists every chapter of the book and can only be scrolled. In a book with many chapters, a reader who knows the chapter's name still has to hunt for its row. Let the reader type part of a name at the top of the contents and see only the chapters that contain it, ignoring case and in book order. Clearing the text brings all chapters back, and a book without chapters keeps its empty tab. The keyboard must not stay up once the menu is closed or another tab is shown.

The contents tab is a plain RecyclerView. When the fetch succeeds, `contents.adapter` becomes a `ContentsAdapter` over the whole list, `getItemCount` returns `chapters.size`, and row `position` shows `chapters[position].name`. Nothing in the adapter can leave a chapter out, so scrolling is the only way to reach one. The page behind each row is already known and `reader.showFromMenu` already opens it. What is missing is purely a way to narrow the list.

I want the text field to be the first row of the same RecyclerView. A field above the list would be the obvious alternative, but that belongs in the layout, and my constructor receives a `root` that is probably inflated from one of two reader layouts. Both would have to change together, and the field would also need its own visibility switching in `show`. As a row, it appears and disappears with `contents.isVisible` and works in either layout. The price is that it scrolls away with the list, which I accept because the reader returns to the top to change the text anyway.

The adapter therefore needs two view types. Position 0 is the field, and every other position uses `R.layout.row_table_of_content`, which can serve directly as the view type and be inflated from it. The chapter at adapter position n is then `shown[n - 1]`, where `shown` is the current selection from `chapters`. The click listener must take its page from that same object, otherwise a narrowed list would open the wrong chapter. For the hint I use the platform's own string `android.R.string.search_go`, which is already translated and needs no new resource.

Take three chapters: "Introduction" on page 1, "Plants" on page 5 and "Animals" on page 20. Today the item count is 3 and positions 0 to 2 are those chapters, whatever the reader is looking for. With the field, the count is 4 while nothing is typed. After typing "an", "Plants" and "Animals" match and "Introduction" does not, so the count is 3: the field, then "Plants" at position 1 and "Animals" at position 2. Tapping position 2 calls `showFromMenu(20)`. Typing "xyz" leaves a count of 1, which is the field alone, so the reader can still correct the text.

An empty contents list needs its own rule. Today a book with no chapters gives a count of 0 and a blank tab, and a search field over nothing would be misleading. So `getItemCount` returns 0 when `chapters` is empty and `shown.size + 1` otherwise. It has to test `chapters` and not `shown`, because the field must survive a search that matches nothing. Matching trims the typed text, so a trailing space from the keyboard does not hide everything, and an empty or blank text matches every name. I read the name through `orEmpty()`, so that a chapter without a name simply fails to match a typed text.

The update must not disturb the field while someone types in it. Calling `notifyDataSetChanged` would rebind row 0 as well and could cost it the focus or the cursor position. I instead report the rows from position 1 as removed and the new matches as inserted there, which leaves the field's holder alone. When a further letter gives the same matches, nothing is reported, so the rows do not animate for no reason.

The field can also be recycled once it scrolls off the screen, and a fresh holder would start out blank while the list is still narrowed. Binding position 0 therefore puts the remembered text back if it differs. That `setText` fires the text listener in the middle of a layout pass, where RecyclerView forbids adapter notifications. The listener's first check, that the text equals what is already remembered, makes it return before any notification.

The keyboard is a new concern, because the menu gains a text field in this tab. Picking a chapter or swiping the drawer shut would leave the keyboard over the page, so a drawer listener hides it in `onDrawerClosed`, which covers both ways of closing. Switching to another tab hides the contents but not necessarily the keyboard, so `show` hides it too when the tab is not 0. The text itself lives in the adapter, so it is kept when the menu is closed and reopened. It starts empty again whenever a successful fetch installs a new adapter.

`BookReaderActivity` constructs the menu with the activity, the root view, `bookId` and the file extension, and that constructor stays as it is. A test should pin down the counts for the three chapters above, the page opened from a narrowed row, the return of all rows in their order after clearing, and the count of 0 for an empty list. It should also scroll the field out of sight and back with a text typed, since that is where a notification during layout would crash. The look of the field against the menu's background still has to be checked in both reader layouts.

@@ -3,9 +3,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smartdigibook.R
@@ -20,7 +25,8 @@
 /**
  * The reader's menu: navigationView in the drawer of either reader layout, opened from moreMenu or
  * seeMoreMenu. Its first tab is the book's table of contents in recyclerTableContent (the chapters
- * of the book's record, LibraryViewModel.executeFetchTOCApi); the others show the book's bookmarks,
+ * of the book's record, LibraryViewModel.executeFetchTOCApi, below a field that narrows them to the
+ * names containing the typed text); the others show the book's bookmarks,
  * highlights and drawings in mainBookMarkLayout (ReaderMarksFragment, fetched anew each time), their
  * pages labelled within the book's content pages (the reader's pageThumbFrom, pageThumbTo). Picking an entry closes the menu and shows its page.
  */
@@ -39,6 +45,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) = hideKeyboard()
+        })
         val libraryViewModel = reader.getViewModel<LibraryViewModel>()
         libraryViewModel.fetchTOCObserver.observe(reader) {
             if (it.status == Status.SUCCESS) contents.adapter = ContentsAdapter(it.data.orEmpty())
@@ -56,23 +65,61 @@
         contents.isVisible = tab == 0
         lists.isVisible = tab != 0
         if (tab == 0) return
+        hideKeyboard()
         reader.supportFragmentManager.beginTransaction()
             .replace(R.id.mainBookMarkLayout, ReaderMarksFragment.newInstance(tab, bookId, bookType, reader.pageThumbFrom, reader.pageThumbTo))
             .commit()
     }
 
-    /** The chapters, each a row_table_of_content. */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(reader, InputMethodManager::class.java)?.hideSoftInputFromWindow(drawer.windowToken, 0)
+    }
+
+    /** The filter field (position 0), then the chapters whose name contains its text, each a row_table_of_content. */
     private inner class ContentsAdapter(private val chapters: List<TOCTable>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_table_of_content, parent, false)) {}
+        private var typed = ""
+        private var shown = chapters
+
+        override fun getItemViewType(position: Int) = if (position == 0) 0 else R.layout.row_table_of_content
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == 0) filterField(parent) else LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun filterField(parent: ViewGroup): View = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { narrow(it.toString()) }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.bookContentName).text = chapters[position].name
-            holder.itemView.setOnClickListener { reader.showFromMenu(chapters[position].page) }
+            if (position == 0) {
+                val field = holder.itemView as EditText
+                if (field.text.toString() != typed) field.setText(typed)
+                return
+            }
+            val chapter = shown[position - 1]
+            holder.itemView.findViewById<TextView>(R.id.bookContentName).text = chapter.name
+            holder.itemView.setOnClickListener { reader.showFromMenu(chapter.page) }
         }
 
-        override fun getItemCount() = chapters.size
+        /** Shows the chapters matching the text; the field's own row is left alone, so it keeps the focus. */
+        private fun narrow(text: String) {
+            if (text == typed) return
+            typed = text
+            val matches = chapters.filter { it.name.orEmpty().contains(text.trim(), ignoreCase = true) }
+            if (matches == shown) return
+            val before = shown.size
+            shown = matches
+            notifyItemRangeRemoved(1, before)
+            notifyItemRangeInserted(1, matches.size)
+        }
+
+        override fun getItemCount() = if (chapters.isEmpty()) 0 else shown.size + 1
     }
 }
 
